In the login flow, a second completion of the send-code step can try to open the verify step while it is already open or about to open, which crashes the screen. Back presses that arrive during a step change can also leave an empty container or close the login too early. Repeated completions should be harmless, and back should always act on the step the user has actually reached.

Both problems come from making navigation decisions without knowing whether the previous step change has taken effect. In `onViewCreated`, `completeCallback` sets new arguments on `verifyCodeFragment` and passes it to `showFragment` every time it runs. There is only one `verifyCodeFragment` instance, and a fragment manager refuses to add an instance that is already added. In `onBackPressed`, the decision rests on `backStackEntryCount`, while `popBackStack` only queues the pop. The count therefore stays at its old value until the queue runs.

Suppose the callback runs twice with "555-0100", for example after a double tap that sends two requests. Today both calls reach `showFragment`, and the second add ends in an `IllegalStateException`. With the new lines, the first call opens the verify step. The second call runs any pending transaction, finds `verifyCodeFragment.isAdded` true and does nothing. For back, take a count of 2 and two presses handled before the queue runs. Today both presses see 2 and both queue a pop, so the container ends up empty. With the pending work run first, the second press sees 1 and finishes the activity, as the existing comment describes.

Checking `isAdded` alone is not enough, because I expect `showFragment` to use an ordinary commit, and `isAdded` stays false until that commit executes. Calling `executePendingTransactions` on the child manager before the check closes that gap. A boolean field would also block the second call, but it would have to be reset when the verify step is popped and restored after recreation. The fragment manager already holds that state. `commitNow` is no alternative either, since it does not accept transactions that go on the back stack, and back navigation depends on those entries.

Going back and requesting a code again must still work. Once the pop has run, `isAdded` is false, so the next completion sets a fresh bundle and opens the verify step again. If two completions carry different phone numbers, the first one wins until the user goes back. That suits a step that is already on screen, but the comment about each completion replacing the arguments is no longer true and has to change. Another visible difference is that a back press right after a completion now returns to send-code instead of finishing the activity, because the queued verify step is counted. `VCLoginActivity` forwards its back presses to this method, so it needs no change.

`executePendingTransactions` must not be called while the same manager is already executing transactions. The callback probably runs from a request result, not from a child lifecycle method, but that still has to be checked in `SendCodeFragment`. A test should invoke the callback twice in a row and expect exactly two back stack entries, then go back and complete again with another number and expect that number in the arguments. It should also press back twice without letting the main looper run in between, and expect the activity to be finishing with send-code still in the container.

@@ -30,6 +30,9 @@
 
     override fun onBackPressed() {
         val fragmentManager = childFragmentManager
+        // Commits and pops are only queued, so run the pending ones before reading the count.
+        // Otherwise two quick presses could both see the verify step and pop the first step too.
+        fragmentManager.executePendingTransactions()
         LogUtils.e("back stack count: ${fragmentManager.backStackEntryCount}")
         // One entry means only the first step is showing, so back leaves the screen rather than
         // emptying the container. For example, a count of 2 pops back to send-code, and a count of
@@ -56,15 +59,21 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set on every view creation, because a restored step instance has no callback. Each
-        // completion replaces the verify step's arguments with a fresh bundle.
+        // Set on every view creation, because a restored step instance has no callback.
         sendCodeFragment.completeCallback = { phone ->
-            val bundle = Bundle()
-            bundle.putString(VCLoginActivity.BUNDLE_PHONE, phone)
-            bundle.putBoolean(VCLoginActivity.BUNDLE_IS_LOGIN, true)
-            verifyCodeFragment.arguments = bundle
-            showFragment(verifyCodeFragment, VerifyCodeFragment::class.java.canonicalName)
-            LogUtils.e("back stack count: ${childFragmentManager.backStackEntryCount}")
+            // A step change that is still queued does not show in isAdded, so run it first.
+            childFragmentManager.executePendingTransactions()
+            // The same verify step instance cannot be added twice, so a repeated completion is
+            // ignored while that step is open. Once back has popped it, the next completion opens
+            // it again with a fresh bundle.
+            if (!verifyCodeFragment.isAdded) {
+                val bundle = Bundle()
+                bundle.putString(VCLoginActivity.BUNDLE_PHONE, phone)
+                bundle.putBoolean(VCLoginActivity.BUNDLE_IS_LOGIN, true)
+                verifyCodeFragment.arguments = bundle
+                showFragment(verifyCodeFragment, VerifyCodeFragment::class.java.canonicalName)
+                LogUtils.e("back stack count: ${childFragmentManager.backStackEntryCount}")
+            }
         }
     }
 
